When the chat client throws while importing messages or handing over the push token, the channel caller gets no answer and the exception escapes the task. Both operations should answer the caller with a distinguishable error instead. Successful replies, and failures without a callback, should behave as today.

The import step calls `importMessages` and then reports true, and the push token step calls `sendHMSPushTokenToServer` and then echoes the token. Both rely on the client call returning. If it throws, `returnResult` is never reached, so the callback stays unanswered while the exception leaves `run()`. The import comment even admits that nothing routes the exception to the callback. On the Dart side that probably shows up as a future that never completes.

I catch around the client call only and leave the field casts and `returnResult` outside. A slot of the wrong type is a programming mistake and should keep failing loudly, and a problem while delivering a success must not produce a second answer. For delivery I reuse this class's own constructor taking callback, code, message and details, handed to `ResultHelper.post`, rather than calling the callback directly from whatever thread runs the import. I expect `post` to accept any Runnable and to deliver on the thread the channel wants; that still has to be checked. Each operation gets its own code, with the exception's message as the text and the method name as the details.

Take an import with method name "import" where the client throws an IllegalStateException saying "not ready". Today the exception escapes and the callback hears nothing. Afterwards the callback is due an error with code "IMPORT_MESSAGES_FAILED", message "not ready" and details "import", and no true follows. For the token "tok" with a client that accepts it, the answer is "tok" both before and after.

The callback is nullable in both places. With none there is nobody to tell, so I rethrow the original exception instead of hiding it. An exception without a message simply passes null as the text. Tests should pin one error and no success per failing call, the two codes, the unchanged success replies, and the rethrow when the callback is null.

@@ -110,9 +110,17 @@
                 val callback = second as ChannelResultCallback?
                 val messages = first as ArrayList<EMMessage>?
 
-                EMClient.getInstance().chatManager().importMessages(messages)
-                // True is reported once importMessages returns; nothing here routes a thrown
-                // exception to the callback.
+                try {
+                    EMClient.getInstance().chatManager().importMessages(messages)
+                } catch (ex: Exception) {
+                    // Without a callback nobody can be told, so the exception leaves run().
+                    if (callback == null)
+                        throw ex
+                    ResultHelper.post(SwitchTask(callback, "IMPORT_MESSAGES_FAILED", ex.message, methodName))
+                    return
+                }
+                // True is reported only once importMessages returns; a thrown exception has been
+                // answered as an error above.
                 ResultHelper.returnResult(true, methodName, callback)
             }
             1 -> {
@@ -191,7 +199,15 @@
                 val callback = second as ChannelResultCallback?
                 val methodName = first as String?
 
-                EMClient.getInstance().sendHMSPushTokenToServer(token)
+                try {
+                    EMClient.getInstance().sendHMSPushTokenToServer(token)
+                } catch (ex: Exception) {
+                    // Answered like a failed import, under its own error code.
+                    if (callback == null)
+                        throw ex
+                    ResultHelper.post(SwitchTask(callback, "SEND_PUSH_TOKEN_FAILED", ex.message, methodName))
+                    return
+                }
                 // The token passed in is echoed back as the result after being handed to the
                 // client.
                 ResultHelper.returnResult(token, methodName, callback)
